The title bar keeps click listeners from earlier updateStatus calls. When a screen updates it again with a null listener, the images still run whichever listener was attached before. An image that one call hides can also come back in a later call with an old handler still on it, because the listener is attached to both images even when one is hidden.

Each updateStatus call should fully set the bar's state. A visible image should respond only to the listener passed in that call. With no listener, taps should do nothing, and hidden images should keep no handler.

Today the String overload of updateStatus works in three stages. It shows or hides each image depending on whether its id is negative. It sets the title. Then it stores the listener in mListener and attaches it to both images, but only when that listener is not null. The comment above that last block admits the consequence: a null listener leaves whatever listeners earlier calls put on the images. The int overload only resolves the title string and forwards to the String overload, so it has the same behaviour.

Two things cause the stale state. First, the null guard means a call with no listener never touches the images' listeners at all. Second, the listener is attached to both images whether or not they are visible. A call that hides the left image still gives it the listener, and that listener survives into any later call that shows the image again.

Take this sequence: updateStatus(-1, "A", R.drawable.x, l1), then updateStatus(R.drawable.y, "B", -1, null). After the first call, the left image is GONE but already has l1. The second call makes the left image VISIBLE with drawable y, and the guard skips the listener block. Tapping the left image in state "B" therefore runs l1, the handler meant for screen "A". A simpler case is two calls with the same visible left image, first with l1 and then with null: the second screen still fires l1. Since the bar is created by both the base activity and the base fragment, every screen probably goes through this path, so a stale handler can run an action that belongs to another screen.

The obvious small fix is to drop the null guard and call setOnClickListener(listener) on both images every time. It is not enough. The platform's setOnClickListener marks the view clickable even when it is given null. An ImageView that was probably not clickable before any listener was set would then start consuming touches while doing nothing. To really clear an image, I also need setClickable(false) after removing the listener. Doing that pair in several places inline would repeat itself, so I put it in a small private helper.

I also want the per-image logic in one place, because visibility and clickability now depend on each other. A private method that takes an ImageView and an id handles both images the same way. A negative id sets GONE and clears the click state. Any other id sets VISIBLE, sets the resource and then either attaches mListener or clears the click state when mListener is null. The rule that a negative id hides and any other value is used as the resource stays exactly as it is, including 0, which still goes to setImageResource. The contract of which ids hide the image is not part of this problem, and callers may rely on it.

updateStatus now assigns mListener = listener first, binds the left and right images through the helper, and sets the title. The field keeps its name and stays assigned on every call, null included, so it always reflects the latest call. The title still goes through setText unchanged. Both public signatures and the int overload's forwarding stay as they are, so the existing constructor calls and later updateStatus calls from the base activity and fragment compile and behave the same whenever they pass a listener. The only difference a caller sees is the intended one: after a call with null, or for an image hidden by a call, no earlier listener runs any more, and such an image no longer takes clicks.

Some comments become false and need fixing. The header says updateStatus attaches one click listener to both images; it now attaches it only to visible ones and clears the rest, so the header should say that each call replaces the previous state. The inline comment about a null listener leaving earlier listeners goes away with that block, and its content about negative ids moves into the helper's Javadoc. I add a line to the int overload's Javadoc saying that it replaces the previous state too, and a short note on the field saying what it holds.

For the examples: with the new code, after the second call of the first sequence, the left image is VISIBLE with drawable y, has no click listener, and isClickable() is false, so a tap does nothing. In the second example, the repeated visible left image ends up in the same cleared state. If the second call passes l2 instead of null, both sequences give the visible left image l2 and the hidden right image nothing.

A test should pin these cases down on a TitleBarView built with a context. Call with a listener and then with null, and assert that the image reports no click listeners, is not clickable, and that performClick returns false. Call with the left id negative and a listener, and assert that the left image has no listener. Then show it in a follow-up call with a different listener and check that only that listener fires. A case with two non-null listeners in a row should confirm that the newer one replaces the older.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates titlebar_view into itself and exposes a left image, a right image and a
  * title. updateStatus shows or hides each image by its id and attaches one click listener to both
- * images, so a listener that needs to tell them apart must check the clicked view.
+ * visible images, so a listener that needs to tell them apart must check the clicked view. Each
+ * call replaces the state left by the previous one: a null listener leaves both images without a
+ * click listener, and a hidden image never keeps one.
  */
 package com.dratelor.xunwei.net_alarm.view;
 
@@ -21,6 +23,7 @@
 	private ImageView mImgLeft;
 	private ImageView mImgRight;
 	private TextView mTitle;
+	// Listener handed to the latest updateStatus call; null when that call passed none.
 	private OnClickListener mListener;
 
 	public TitleBarView(Context context) {
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Resolves the title string resource, then hands everything to the String overload.
+	 * Resolves the title string resource, then hands everything to the String overload. Like
+	 * that overload, it replaces the images, title and listener set by any earlier call.
 	 */
 	public void updateStatus(int leftImgId, int titleResId, int rightImgId,
 			OnClickListener listener) {
@@ -57,30 +61,39 @@
 
 	public void updateStatus(int leftImgId, String title, int rightImgId,
 			OnClickListener listener) {
-		// A negative id hides the image; any other value is set as its resource and makes it
-		// visible.
-		if (leftImgId < 0) {
-			mImgLeft.setVisibility(View.GONE);
-		} else {
-			mImgLeft.setVisibility(View.VISIBLE);
-			mImgLeft.setImageResource(leftImgId);
+		mListener = listener;
+		bindImage(mImgLeft, leftImgId);
+		bindImage(mImgRight, rightImgId);
+
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Shows or hides one image and gives it the current listener. A negative id hides the image
+	 * and leaves it without a listener; any other value is set as its resource and makes it
+	 * visible. A visible image is clickable only while a listener is set, so with a null
+	 * listener it neither runs an old listener nor swallows touches.
+	 */
+	private void bindImage(ImageView image, int imgId) {
+		if (imgId < 0) {
+			image.setVisibility(View.GONE);
+			clearClick(image);
+			return;
 		}
 
-		if (rightImgId < 0) {
-			mImgRight.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(imgId);
+		if (mListener == null) {
+			clearClick(image);
 		} else {
-			mImgRight.setVisibility(View.VISIBLE);
-			mImgRight.setImageResource(rightImgId);
-		}
-
-		mTitle.setText(title);
-
-		mListener = listener;
-		// A null listener leaves any listeners from earlier calls on the images.
-		if (mListener != null) {
-			mImgLeft.setOnClickListener(mListener);
-			mImgRight.setOnClickListener(mListener);
+			image.setOnClickListener(mListener);
 		}
 	}
 
+	private void clearClick(ImageView image) {
+		// setOnClickListener(null) still marks the view clickable, so undo that as well.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 }
